The four label updates that describe the envelope mode (amount title, envelope label, toggle label and the ivPing icon) are copied into three places: the form prefill, the mode toggle and the delete confirmation. The prefill also sets the amount text through an if/else whose branches are identical. Any label change has to be made three times, and the copies can drift apart. Keep one definition of how each mode is labelled, with the same visible behaviour.

Today the mode labels are written out in full three times. In initView, a non-zero hb_money leads to a check on hb_mode == TYPE_SPELL_LUCK. Mode 1 sets s_total_amount, s_red_envelope_, s_ordinary_hongbao and a visible ivPing. Every other mode sets s_single_amount, s_this_ordinary, s_updata_spell_luck and hides ivPing. The toggle in onClick flips hb_mode and repeats both sets inline. The delete confirmation repeats the mode 1 set after resetting hb_mode to 1. Just above the label block in initView, the amount is written by an if/else on the same hb_mode check, and both branches call the same stripTrailingZeros().toPlainString() expression. That is dead branching. The comment there even notes that the label sets are repeated.

I plan one private method that takes a mode and applies the matching label set, with the same condition initView already uses: TYPE_SPELL_LUCK gets the total-amount labels and anything else gets the single-amount labels. The toggle then only flips hb_mode and passes the new value, since it always lands on 1 or 2. The delete path passes hb_mode after it has set it to 1. I prefer passing the mode over letting the method read releasedVideoVo directly, because the call sites show which value decides the labels. Combining the label switch and the hb_mode update into one setter is not a good fit. initView must not change hb_mode, and the toggle's rule (anything other than 2 becomes 2) belongs to the click handler. The duplicate amount branch collapses to a single setText, and the comment that describes the labels moves onto the new method's Javadoc. The "repeated" remark is dropped because it would no longer be true.

Behaviour has to stay identical. If a saved Vo has hb_mode 2 and hb_money 1.50, initView still writes "1.5" into the amount field and shows s_single_amount with ivPing gone. Tapping the toggle sets hb_mode to 1 and then shows s_total_amount with ivPing visible, as before. For an unexpected hb_mode such as 0, initView currently shows the single-amount labels, and the new method does the same because it only tests for TYPE_SPELL_LUCK. The toggle turns that 0 into 2 and shows the single-amount labels, as the old else branch did.

Ordering is unchanged where it matters. calculateMoney still runs after the labels in initView and in the toggle. In the delete dialog, the label call sits where the four lines were, between clearing the amount field and clearing the count field. The watchers never touch the labels, so their interleaving does not change.

A test should open the activity with a Vo in each mode, then check the three texts and the ivPing visibility. It should tap the toggle twice and confirm the labels alternate. It should also run the delete confirmation from mode 2 and expect the mode 1 labels together with hb_mode 1 in the returned Vo.

@@ -140,27 +140,10 @@
         // are attached below, so they do not fire them; calculateMoney is called explicitly
         // instead.
         if (releasedVideoVo.hb_money != 0) {
-            if (releasedVideoVo.hb_mode == TYPE_SPELL_LUCK) {
-                // stripTrailingZeros plus toPlainString turns 1.50 into "1.5" and 100.0 into "100"
-                // rather than "1E+2".
-                etInputConRedAmount.setText(BigDecimal.valueOf(releasedVideoVo.hb_money).stripTrailingZeros().toPlainString());
-            } else {
-                etInputConRedAmount.setText(BigDecimal.valueOf(releasedVideoVo.hb_money).stripTrailingZeros().toPlainString());
-            }
-            // Mode 1 labels the amount as a total and shows ivPing; mode 2 labels it as a single
-            // amount and hides ivPing. The same label sets are repeated in onClick and in the
-            // delete dialog.
-            if (releasedVideoVo.hb_mode == TYPE_SPELL_LUCK) {
-                tvRedTitle.setText(getString(R.string.s_total_amount));
-                tvConRedEnvelope.setText(getString(R.string.s_red_envelope_));
-                tvConOrdinaryHongbao.setText(getString(R.string.s_ordinary_hongbao));
-                ivPing.setVisibility(View.VISIBLE);
-            } else {
-                tvRedTitle.setText(getString(R.string.s_single_amount));
-                tvConRedEnvelope.setText(getString(R.string.s_this_ordinary));
-                tvConOrdinaryHongbao.setText(getString(R.string.s_updata_spell_luck));
-                ivPing.setVisibility(View.GONE);
-            }
+            // stripTrailingZeros plus toPlainString turns 1.50 into "1.5" and 100.0 into "100"
+            // rather than "1E+2".
+            etInputConRedAmount.setText(BigDecimal.valueOf(releasedVideoVo.hb_money).stripTrailingZeros().toPlainString());
+            showModeLabels(releasedVideoVo.hb_mode);
             etInputConRedNumber.setText(String.valueOf(releasedVideoVo.hb_num));
             // A remark equal to the s_prosperous string is not copied back, so the description
             // field stays empty in that case.
@@ -283,6 +266,24 @@
     }
 
     private TzRedPayInfoVo tzRedPayInfoVo;
+
+    /**
+     * Mode 1 labels the amount as a total and shows ivPing; any other mode labels it as a single
+     * amount and hides ivPing.
+     */
+    private void showModeLabels(int mode) {
+        if (mode == TYPE_SPELL_LUCK) {
+            tvRedTitle.setText(getString(R.string.s_total_amount));
+            tvConRedEnvelope.setText(getString(R.string.s_red_envelope_));
+            tvConOrdinaryHongbao.setText(getString(R.string.s_ordinary_hongbao));
+            ivPing.setVisibility(View.VISIBLE);
+        } else {
+            tvRedTitle.setText(getString(R.string.s_single_amount));
+            tvConRedEnvelope.setText(getString(R.string.s_this_ordinary));
+            tvConOrdinaryHongbao.setText(getString(R.string.s_updata_spell_luck));
+            ivPing.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.tv_input_con_red_baoc, R.id.tv_con_ordinary_hongbao, R.id.tv_del_con})
     public void onClick(View view) {
@@ -296,17 +297,10 @@
                 // per-envelope amount. That is why the total is recomputed afterward.
                 if (releasedVideoVo.hb_mode == TYPE_ORDINARY) {
                     releasedVideoVo.hb_mode = TYPE_SPELL_LUCK;
-                    tvRedTitle.setText(getString(R.string.s_total_amount));
-                    tvConRedEnvelope.setText(getString(R.string.s_red_envelope_));
-                    tvConOrdinaryHongbao.setText(getString(R.string.s_ordinary_hongbao));
-                    ivPing.setVisibility(View.VISIBLE);
                 } else {
                     releasedVideoVo.hb_mode = TYPE_ORDINARY;
-                    tvRedTitle.setText(getString(R.string.s_single_amount));
-                    tvConRedEnvelope.setText(getString(R.string.s_this_ordinary));
-                    tvConOrdinaryHongbao.setText(getString(R.string.s_updata_spell_luck));
-                    ivPing.setVisibility(View.GONE);
-                }
+                }
+                showModeLabels(releasedVideoVo.hb_mode);
                 calculateMoney();
                 break;
             case R.id.tv_input_con_red_baoc:
@@ -437,10 +431,7 @@
                                 releasedVideoVo.pay_password = "";
 
                                 etInputConRedAmount.setText("");
-                                tvRedTitle.setText(getString(R.string.s_total_amount));
-                                tvConRedEnvelope.setText(getString(R.string.s_red_envelope_));
-                                tvConOrdinaryHongbao.setText(getString(R.string.s_ordinary_hongbao));
-                                ivPing.setVisibility(View.VISIBLE);
+                                showModeLabels(releasedVideoVo.hb_mode);
                                 etInputConRedNumber.setText("");
                                 etInputConRedDes.setText("");
                                 etInputConTime.setText("");
